The status queries on a server reply contradict the class's own header. It promises that getError, getPendingError, getCause and getElement throw IllegalStateException outside their own case. Yet hasElement, getCause, isError and getElement end in a NullPointerException when there is no TPS document: after an internal error, after a status-255 stream error, and before anything has been read. The four-way split is also spread over separate boolean checks whose correctness depends on the order they run in. Decide each reply's case in one place, so every query gives a plain answer and each guard throws the documented exception.

Today the class sorts a reply into four cases using three independent checks. isCancelled looks at internalError, isSuccess masks getStatusCode() against 255, and hasElement asks the TPS document for its name. isError ORs the three together and relies on their order. Its own comment says hasElement reads tpsDocument and is therefore checked last, after the two cases in which readFrom leaves no document. That ordering is the only thing that keeps isError from failing in the internal-error and stream-error cases.

The protection does not reach every caller of hasElement. Take a response built with the error constructor, as RequestResult does with new StreamedTpsResponse(e). There tpsDocument is null, replyType is 0 and internalError is set. isCancelled is true and isError is true, which is fine. But hasElement() goes straight into isIdenReceipt, which calls tpsDocument.getName(), and that throws a NullPointerException. getCause calls hasElement first, so it throws the same NullPointerException instead of IllegalStateException("not a server error"). The header says every guard throws IllegalStateException outside its own case.

A status-255 reply behaves the same way. Say the header bytes are flags 0 and reply byte -1. readFrom stores the rest in streamError and returns early, so tpsDocument stays null. isSuccess is true and getPendingError works. But hasElement and getCause again fail on the null document. A caller that probes hasElement before isSuccess gets a crash instead of false.

The third gap is a response that has been constructed but not yet read, or one whose body read is still running. A handler can reach that state through notifyProgress during the read. replyType is 0 or a non-255 status, internalError is null and tpsDocument is null. isError falls through to hasElement and throws. getElement's guard calls isError, so it throws a NullPointerException rather than "no TPS document on error".

The root cause is that the case is never decided in one place. Each query re-derives its part of the answer and assumes the others have already ruled out the null document. I want one private classification, outcome(), that returns one value of a small private enum in the same order isError already uses. First come internal error, then status 255. Next comes the absence of a document, which gets its own PENDING value. Then a document other than reply or iden-receipt counts as a server error, and anything else is a usable document. The document is inspected only after the null check, so nothing downstream can dereference a missing document.

With that in place, each status query is a comparison. isCancelled is outcome() == INTERNAL_ERROR, isSuccess is STREAM_ERROR, hasElement is SERVER_ERROR. isError is true for anything that is neither PENDING nor DOCUMENT. The four guarded getters share one private helper, requireOutcome(expected, message). It throws IllegalStateException with the message each method already uses: "not an internal error", "not a stream error", "not a server error" and "no TPS document on error". All four messages stay exactly as they are.

I considered simply adding null checks to hasElement and isIdenReceipt. That would stop the crashes, but it leaves the ordering dependency in isError and four hand-written guards that can drift apart again. I also considered storing the outcome in a field set by the constructor and by readFrom. That spreads the logic over three assignment sites and adds state that must stay consistent with internalError, replyType and tpsDocument. Computing it on demand from those fields is simpler and cannot go stale. isSuccess keeps going through getStatusCode() so that it reads the status the same way as before.

Here is what callers will notice. hasElement returns false instead of throwing for internal errors, stream errors and unread responses. getCause throws IllegalStateException("not a server error") instead of a NullPointerException in those cases. isError returns false for a response with nothing read yet instead of throwing. getElement throws IllegalStateException("no TPS document on error") for an unread response instead of a NullPointerException. isDone and getProgress are untouched, and getStatusCode, getRetryCount and getBody do not depend on the classification.

For replies that are actually read, the results stay the same. A document named "reply" with at least one child gives DOCUMENT. isError is false and getElement returns the first child, as now. An "iden-receipt" document also gives DOCUMENT, and getElement returns the document itself, as now. A document named anything else gives SERVER_ERROR. isError and hasElement are true, and getCause builds its NBException from NBException.getReplyErrorCode(tpsDocument), as now. A missing template or an unpack failure sets internalError to code 14 or 2, so the result is INTERNAL_ERROR and getError returns that exception.

One theoretical difference remains. Today isCancelled and isSuccess can both be true if internalError is set and replyType is 255 at the same moment. That can only happen if readFrom runs on a response made with the error constructor, or if readFrom runs a second time on a response whose first read ended in an unpack failure. A response made with the error constructor has no network handler, and it is probably never read, since it is built as a finished result. Under the classification, internal error wins and isSuccess reports false. This matches the order isError already gives the cases and keeps the four cases exclusive, as the header describes.

The unread state deserves care, because notifyProgress hands the response to the network handler during the body read. At that point replyType already holds the status byte and tpsDocument is still null. If the status is not 255, outcome() now reports PENDING. isSuccess was already false there and stays false. isError, hasElement and isCancelled all answer false instead of some of them throwing. If the status is 255, readFrom never reaches the body read, so no progress callback sees that case half done.

getElement keeps its structure after the guard. The iden-receipt check and the child enumeration stay as they are. The "TPS reply document has no child" exception is still thrown when a reply element is empty. That case is a malformed DOCUMENT, not a different outcome, so I leave it where it is. isIdenReceipt is still only called once tpsDocument is known to be non-null: from outcome() after the null check, and from getElement after the DOCUMENT guard.

The header comment has to grow by a sentence. It describes the four cases and promises IllegalStateException from the getters. It should also say that before a document is read none of the four cases applies and every status query reports false. The comments on isError and hasElement about check order and about reading tpsDocument become false, so I rewrite them to describe the new checks.

A test should build each case directly. Use the error constructor with an NBException of code 2. Feed a stream whose reply byte is -1. Feed documents named "reply", "iden-receipt" and something else. Also keep a response that has not been read. For each, it should assert isCancelled, isSuccess, hasElement and isError. It should check that exactly the matching getter succeeds and that the other three throw IllegalStateException with their existing messages. The cases that matter most are hasElement() returning false and getCause() throwing IllegalStateException for the error-constructor response. Both crash with a NullPointerException today.

@@ -6,7 +6,8 @@
  * internal error (isCancelled), status 255 (isSuccess), a document other than reply or
  * iden-receipt (hasElement), and otherwise a usable document from getElement. getError,
  * getPendingError, getCause and getElement each throw IllegalStateException when asked in a case
- * other than their own.
+ * other than their own. Before a document has been read none of the four cases applies, and every
+ * status query reports false.
  */
 package evridor.sdk;
 
@@ -62,6 +63,41 @@
         // iden-receipt replies are a special case with respect to the payload
         // they are not wrapped in a reply element like everything else
         return tpsDocument.getName().equals("iden-receipt");
+    }
+
+    /**
+     * The four cases a read reply falls into, plus the state before any document has been read.
+     */
+    private enum Outcome {
+        PENDING,        // nothing read yet, or a body read still in flight
+        INTERNAL_ERROR, // isCancelled
+        STREAM_ERROR,   // isSuccess, status 255
+        SERVER_ERROR,   // hasElement, a document other than reply or iden-receipt
+        DOCUMENT        // getElement
+    }
+
+    private Outcome outcome() {
+        // The document is only inspected once the two cases in which readFrom leaves no document,
+        // and the state before it has produced one, have been ruled out.
+        if (internalError != null) {
+            return Outcome.INTERNAL_ERROR;
+        }
+        if ((getStatusCode() & 0xFF) == 255) {
+            return Outcome.STREAM_ERROR;
+        }
+        if (tpsDocument == null) {
+            return Outcome.PENDING;
+        }
+        if (!isIdenReceipt() && !tpsDocument.getName().equals("reply")) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.DOCUMENT;
+    }
+
+    private void requireOutcome(Outcome expected, String message) {
+        if (outcome() != expected) {
+            throw new IllegalStateException(message);
+        }
     }
 
     private void notifyProgress() {
@@ -146,9 +182,10 @@
 
     @Override
     public boolean isError() {
-        // hasElement reads tpsDocument, so it is checked last, after the two cases in which
-        // readFrom leaves no document.
-        return isCancelled() || isSuccess() || hasElement();
+        // Internal error, stream error and server error; neither a usable document nor a reply
+        // that has not been read yet counts.
+        Outcome outcome = outcome();
+        return outcome != Outcome.PENDING && outcome != Outcome.DOCUMENT;
     }
 
     @Override
@@ -159,18 +196,19 @@
 
     @Override
     public boolean isCancelled() {
-        return internalError != null;
+        return outcome() == Outcome.INTERNAL_ERROR;
     }
 
     @Override
     public boolean isSuccess() {
-        return (getStatusCode() & 0xFF) == 255;
+        return outcome() == Outcome.STREAM_ERROR;
     }
 
     @Override
     public boolean hasElement() {
-        // A reply document and an iden-receipt are the two shapes getElement can return from.
-        return !isIdenReceipt() && !tpsDocument.getName().equals("reply");
+        // A reply document and an iden-receipt are the two shapes getElement can return from;
+        // false whenever there is no document at all.
+        return outcome() == Outcome.SERVER_ERROR;
     }
 
     @Override
@@ -196,9 +234,7 @@
 
     @Override
     public com.jalnetec.tps.TpsNode getElement() {
-        if (isError()) {
-            throw new IllegalStateException("no TPS document on error");
-        }
+        requireOutcome(Outcome.DOCUMENT, "no TPS document on error");
 
         if (isIdenReceipt()) {
             return tpsDocument;
@@ -217,27 +253,21 @@
 
     @Override
     public NBException getError() {
-        if (!isCancelled()) {
-            throw new IllegalStateException("not an internal error");
-        }
+        requireOutcome(Outcome.INTERNAL_ERROR, "not an internal error");
         return internalError;
     }
 
 
     @Override
     public NBException getPendingError() {
-        if (!isSuccess()) {
-            throw new IllegalStateException("not a stream error");
-        }
+        requireOutcome(Outcome.STREAM_ERROR, "not a stream error");
         // The raw stream error bytes are carried in an NBException with code 2.
         return new NBException(2, streamError);
     }
 
     @Override
     public NBException getCause() {
-        if (!hasElement()) {
-            throw new IllegalStateException("not a server error");
-        }
+        requireOutcome(Outcome.SERVER_ERROR, "not a server error");
         // The error code is read from the document itself through NBException.getReplyErrorCode.
         return new NBException(NBException.getReplyErrorCode(tpsDocument));
     }
